The three yes/no checks in the CRM data access class, for a CRM linked to a given client, a CRM linked to exactly one client, and a CPF and phone already registered for SMS, make the database count every matching row. None of them needs the total. The cost grows with the data, worst for a CRM tied to many clients. Each check should read only as many rows as its answer requires. Every answer must stay as it is today, including false when two or more rows match in the "exactly one" checks.

The three existence checks all have the same shape. They run a SELECT COUNT(*) with a filter, walk the single row that comes back, copy the number into size, and compare it with 0 or 1 to fill result. The number itself goes nowhere else. The database is therefore asked for an exact total when the method only wants to know whether that total is zero, or whether it is exactly one.

The cost depends on how many rows the filter matches. The check that filters RC_CLI_GLB_CRM by CD_CRM alone is the clearest case, because nothing in that condition narrows the result to a client. A CRM that serves a large share of the client base matches as many rows as it has clients, and COUNT(*) has to visit every one of them before it can answer. The comparison with 1 was already settled at the second row.

The check on CD_CRM together with CD_CLI normally matches very few rows, so its gain is smaller. It still benefits when the pair has been linked more than once, or when the database has no index that leads straight to it, since a scan can stop at the first hit instead of running to the end. The check on cpf and telefone in glb_crm_cli_sms is in the same position. I treat all three alike so that the class does not keep two idioms for one question.

What I want is to ask for the rows themselves and cap how many come back. For the "not yet linked" check one row decides everything, so the cap is 1 and the answer is simply that next() finds nothing. For the two "exactly one" checks the cap has to be 2, because a single row would not tell one match from several. There the answer is that a first next() succeeds and a second one fails.

Take a CRM 7 linked to 5000 clients. Under the present lines the database counts 5000 rows, size becomes 5000, the test size == 1 fails and result is false. Under the new lines at most two rows reach the method: the first next() is true, the second is also true, so the expression is false. The answer is the same, and it no longer depends on the other 4998 links.

The low counts need the same care. With no link at all, size is 0 today and the result is false; in the new form the first next() is false and the && stops there, so the result is false again. With exactly one link, size is 1 and the result is true; in the new form the first next() is true, the second is false, and the negation makes the whole expression true. For the pair check, zero rows give true and one or more give false, both before and after.

I considered pushing the limit into the SQL text. That means ROWNUM, TOP, LIMIT or FETCH FIRST, and each of those ties the statement to a particular database or version. Nothing in these statements commits to one, so I would rather not introduce that here. setMaxRows belongs to the standard java.sql.Statement interface, and the callable statement used by the CRM checks inherits it just as a plain prepared statement does. Wrapping the query in EXISTS would suit the zero test but not the "exactly one" tests, and it also needs a dialect-dependent outer select.

The cap has a limit of its own that I should be honest about. Some drivers pass it to the server, while others only stop handing out rows on the client side. Even in the second case the query is no longer an aggregate, so the server can usually produce rows as they are fetched and stop when the cursor is closed. How early it really stops depends on the driver's fetch size and on the execution plan, which still has to be checked against the database in use.

The selected column matters a little. I pick a column that is already in the WHERE clause, CD_CRM for the link table and cpf for the SMS table. An index that can serve the filter then also serves the select list, and no extra visit to the table row is needed just to fetch a value nobody reads. The code never calls getInt or getString on the result any more; only the presence of a row counts. A constant such as 1 would work too, but a real column reads closer to the other queries.

One behaviour does shift slightly: the result set is no longer always read to its end. The COUNT version loops until next() returns false, whereas the new version may leave the cursor standing on its last row. That is harmless as long as the cursor is closed afterwards, which the class header says every method does through fecharCursores in finally. The cap must also be set before executeQuery, since it has no say over a result that has already been opened.

Callers should notice nothing in the answers. OrcamentoNegocio assigns each of the three results straight to a boolean, and the signatures and meanings stay put, including the inverted sense of existeCRMCadastradoFilial, which says true when the link is missing. The name invites a "fix", but flipping it would silently reverse whatever the caller decides with it. Two comments do become false, though: the class header says that the existence checks run COUNT(*), and the description of existeCRMCadastradoFilial says that it counts rows. Both need new wording.

A test should pin the boundary counts rather than the speed. For the CRM check without a client and for the phone check, it should set up zero, one, two and three matching rows and expect false, true, false, false. The two-row case is the important one, because a cap wrongly set to 1 would turn it into true. For the pair check, zero rows should give true, and both one and two rows should give false. Rows for another client or another phone should be present as well, so that the filters are exercised along with the cap.

@@ -4,7 +4,7 @@
  * with their log table. Each method takes the main connection from the inherited conexao, binds
  * parameters into a prepared or callable statement, and passes the result set and statement to
  * fecharCursores in finally. SQLExceptions are rethrown unchanged rather than wrapped. The
- * existence checks run COUNT(*) and compare the count. buscaCDCtr reads the cd_ctr of an SMS
+ * existence checks read no more rows than the answer needs. buscaCDCtr reads the cd_ctr of an SMS
  * registration, and updateTelefoneCPFLog records an int cdctr in the log's CD_CTR_SMS column.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
@@ -102,8 +102,8 @@
 	}//getListaClienteCPF
 	
 	/**
-	 * Counts the RC_CLI_GLB_CRM rows for this CRM and client and returns true only when the count
-	 * is 0, that is, when the pair is not yet linked; a count of 1 or more gives false.
+	 * Looks for an RC_CLI_GLB_CRM row with this CRM and client and returns true only when there is
+	 * none, that is, when the pair is not yet linked; one row or more gives false.
 	 */
 	public boolean existeCRMCadastradoFilial(int cdCrm, int cdCli) throws Exception 
 	{
@@ -116,7 +116,7 @@
 		{
 			Connection connection = conexao.getConexaoPrincipal();
 			sql = new StringBuffer();
-			sql.append("SELECT COUNT(*) AS QTD ");
+			sql.append("SELECT CD_CRM ");
 			sql.append("FROM RC_CLI_GLB_CRM ");
 			sql.append("WHERE CD_CRM = ? and CD_CLI = ?");
 
@@ -124,22 +124,10 @@
 			pstmt.setInt(1, cdCrm);
 			pstmt.setInt(2, cdCli);
 
-			resultSet = pstmt.executeQuery();
-			int size = 0;
-			// COUNT(*) without GROUP BY yields exactly one row, so the loop runs once and size
-			// holds the count.
-			while (resultSet.next()) 
-			{
-			    size = resultSet.getInt("QTD");
-			}
-			if(size == 0)
-			{
-			    result = true;
-			}
-			else
-			{
-			    result = false;
-			}
+			// The first row already settles the answer, so no more than one is requested.
+			pstmt.setMaxRows(1);
+			resultSet = pstmt.executeQuery();
+			result = !resultSet.next();
 			return result;
 			
 		} 
@@ -205,30 +193,20 @@
 		{
 			Connection connection = conexao.getConexaoPrincipal();
 			sql = new StringBuffer();
-			sql.append("SELECT COUNT(*) as QTD ");
+			sql.append("SELECT CD_CRM ");
 			sql.append("FROM RC_CLI_GLB_CRM ");
 			sql.append("WHERE CD_CRM = ?");
 
 			pstmt = connection.prepareCall(sql.toString());
 			pstmt.setInt(1, cdCrm);
 
-			resultSet = pstmt.executeQuery();
-			
-			int size = 0;
-			
-			while (resultSet.next()) 
-			{
-			    size = resultSet.getInt("QTD");
-			}
-			
-			if(size == 1 )
-			{
-			    result = true;
-			}
-			else
-			{
-			    result = false;
-			}
+			// Two rows are enough to tell a single link from several, however many clients the
+			// CRM has.
+			pstmt.setMaxRows(2);
+			resultSet = pstmt.executeQuery();
+			
+			// True when there is a first row and no second one.
+			result = resultSet.next() && !resultSet.next();
 			
 			return result;
 		} 
@@ -257,7 +235,7 @@
 		{
 			Connection connection = conexao.getConexaoPrincipal();
 			sql = new StringBuffer();
-			sql.append("SELECT COUNT(*) as qtd ");
+			sql.append("SELECT cpf ");
 			sql.append("FROM glb_crm_cli_sms ");
 			sql.append("WHERE cpf = ? and telefone = ?");
 
@@ -265,20 +243,11 @@
 			pstmt.setString(1, cpf);
 			pstmt.setString(2, telefone);
 			
-			resultSet = pstmt.executeQuery();
-			int size = 0;
-			while (resultSet.next()) 
-			{
-			    size = resultSet.getInt("qtd");
-			}
-			if(size == 1)
-			{
-			    result = true;
-			}
-			else
-			{
-			    result = false;
-			}
+			// Two rows are enough to tell a single registration from duplicates.
+			pstmt.setMaxRows(2);
+			resultSet = pstmt.executeQuery();
+			// True when there is a first row and no second one.
+			result = resultSet.next() && !resultSet.next();
 			return result;
 			
 		}
